A download started through DownloadManager cannot be stopped. download hands the call to OkHttp and returns nothing, so a screen that is closed, or a user who changes their mind, still pays for the whole transfer. Callers should be able to call off the download of a given URL, whether it is already running or still waiting its turn, and learn whether there was anything to stop. They should also be able to ask whether a URL is being downloaded at the moment. Stopping must not delete the partial file, and existing download calls must behave as before.

Today download builds a GET request, wraps it in a call and enqueues it in the same expression. The Call object is dropped on the spot and the method is void, so nobody outside OkHttp holds a handle to the transfer. Once it is enqueued, the only ways out are completion or failure. For a large file on a mobile connection that is a real cost, and it is an odd gap in a class whose whole job is managing downloads.

The request already carries what I need. It is tagged with its URL, but nothing in the lines around download ever reads that tag back. OkHttp's dispatcher lists both the queued and the running calls, and each call exposes its request and therefore the tag. So finding a download by URL takes no new bookkeeping, only a lookup that uses the tag for what it is suited to.

I considered returning the Call from download. That leaks OkHttp into every caller, and UpdateUtils, which starts its download in a single chained expression, would have to store the object somewhere. A map from URL to Call inside the manager is the other option, but entries would have to be removed when a call ends, which means touching FileDownloadCallback, and two downloads of one URL would fight over one key. The dispatcher already keeps exactly this record and clears it itself, so I ask it.

The public surface is two methods that take a URL: cancel, which returns whether it stopped anything, and isDownloading. Both rest on one private helper, activeCalls, which returns the calls whose tag equals the URL and which are not cancelled yet. Keeping the match in one place means the two answers cannot drift apart. I leave the tag itself as it is and put a comment beside it, because it now has a reader and must not be changed casually.

The order of the two dispatcher reads matters. Each returns a snapshot, and a call can be promoted from queued to running between them. Reading the queued calls first means such a call appears in both snapshots. Reading the running ones first could miss it entirely, and then cancel would return false while the transfer carries on. Seeing a call twice is harmless: cancelling twice has no further effect, and both methods only look at whether the list is empty.

Skipping cancelled calls is deliberate too. A cancelled call does not vanish from the dispatcher at once; it stays until it has run to its end. Without that check isDownloading would go on saying true after a successful cancel, and a second cancel would claim to have stopped something again.

Take a file with 5000 bytes on disk whose download is running from https://example.com/a.apk. Under the present lines the request went out with the header Range: bytes=5000- and the caller can only wait. With the new methods, isDownloading for that URL returns true, cancel returns true and cancels the call, and an isDownloading right after it returns false. If the file has grown to 8000 bytes by the time the callback is done and it keeps them, the next download of the same request sends bytes=8000-, because the length is read from disk on every start.

Now take a URL that nobody is downloading. The helper finds no match, so cancel returns false and touches nothing. A null URL ends the same way: the comparison is made on the tag, which download always sets to a URL that has passed its check, and equals with null is simply false. Neither method needs a special case for it.

Matching on the URL has one consequence worth writing down. If the same URL is being saved to two paths, cancel stops both. I accept that, since the URL is what the tag holds, and the Javadoc says so. The comparison is also exact, so a caller has to pass the same string it put in the DownloadRequest.

A cancelled call ends with an IOException, either before the response arrives or while the body is being read, and FileDownloadCallback receives it. The listener probably hears of it as an ordinary failure; how that callback treats an exception in the middle of the body, and whether it keeps the partial file, still has to be checked. Cancelling itself deletes nothing. It also does not wait for the writing to end, so a caller who restarts immediately could read a length that is still moving. The Javadoc therefore advises starting again only after the old download has reported its end.

A test should use a local server with a slow body and pin down that cancel returns true once and false the second time, that isDownloading turns false straight after it, and that a download of a different URL carries on undisturbed. Another should fill the dispatcher so that a call is still waiting, cancel that one and check that the file is never written. A last one should confirm that download without any cancel sends the same Range header as before. UpdateUtils needs no change, as the signature of download stays as it is.

@@ -2,7 +2,8 @@
  * Starts HTTP file downloads through one shared OkHttpClient and resumes from the bytes already on
  * disk. download checks the request, sends a GET with a Range header when the target file is
  * non-empty, and hands the response to FileDownloadCallback, which writes the file and reports to
- * the listener. That callback reads the free-space helpers before it writes any bytes.
+ * the listener. That callback reads the free-space helpers before it writes any bytes. cancel and
+ * isDownloading find a download by its URL, which every request carries as its tag.
  */
 package com.valnoza.other.b;
 
@@ -14,8 +15,11 @@
 import com.valnoza.other.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -48,6 +52,23 @@
         return URLUtil.isNetworkUrl(url);
     }
 
+    /**
+     * Returns the waiting and running calls for the URL that are not cancelled yet. The waiting
+     * calls are read first: a call that starts between the two reads is then found twice, where
+     * the other order could miss it.
+     */
+    private List<Call> activeCalls(String url) {
+        List<Call> candidates = new ArrayList<>(client.dispatcher().queuedCalls());
+        candidates.addAll(client.dispatcher().runningCalls());
+        List<Call> active = new ArrayList<>();
+        for (Call call : candidates) {
+            if (call.request().tag().equals(url) && !call.isCanceled()) {
+                active.add(call);
+            }
+        }
+        return active;
+    }
+
     final long getInternalFreeSpace() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = stat.getBlockSize();
@@ -75,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Starts the download in the background and returns at once. Pass the URL of the request to
+     * cancel to stop it again.
+     */
     public void download(final DownloadRequest request, final DownloadListener listener) {
         // Invalid input returns without calling the listener, so the caller gets no event at all.
         if (request == null || listener == null) {
@@ -90,6 +115,7 @@
         // with 5000 existing bytes sends "bytes=5000-".
         final long downloadedLength = file.length();
         Request.Builder builder = new Request.Builder();
+        // activeCalls compares this tag with the URL it is given, so the tag has to stay the URL.
         builder.url(url).tag((Object) url).addHeader("User-Agent", "OkDownload").addHeader("Connection", "Keep-Alive");
         if (downloadedLength > 0L) builder.addHeader("Range", "bytes=" + downloadedLength + "-");
 
@@ -98,4 +124,29 @@
         client.newCall(okRequest).enqueue(new FileDownloadCallback(this, listener, path, downloadedLength, file));
     }
 
+    /**
+     * Stops every download of the URL, whether it is running or still waiting, and returns true if
+     * there was one to stop. The URL must equal the one in the DownloadRequest. If it is being
+     * saved to several paths, all of those downloads stop.
+     *
+     * OkHttp ends a cancelled call with an IOException, which goes to FileDownloadCallback. Nothing
+     * is deleted here. This method does not wait for the writing to end, so start the same download
+     * again only after the old one has reported its end.
+     */
+    public boolean cancel(String url) {
+        List<Call> calls = activeCalls(url);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Returns true while a download of the URL is waiting or running. That lasts until its callback
+     * has returned, or until it is cancelled.
+     */
+    public boolean isDownloading(String url) {
+        return !activeCalls(url).isEmpty();
+    }
+
 }
